Submitting a guestbook entry can leave the screen stuck. The upload sets no limit on how long it may take to connect or to wait for the server. On a stalled or very slow network the request can hang for a long time, and until it returns, the submit button stays disabled and no message appears. Submissions should give up after a reasonable, configurable time and take the normal failure path, so the button comes back. A timeout should also show its own message telling the user to check the network, distinct from the generic failure text.

The task builds a multipart POST and runs it with `client.execute(request)` on a client from `HttpClients.createDefault()`. Then it reads the body with `EntityUtils.toString`. Nothing in `run` sets a `RequestConfig` on the `HttpPost`. So the call to `execute` and the body read are limited only by the client's built-in defaults. Those defaults are probably generous, and the wait for response data may be unbounded. The catch block re-enables `activity.submitButton` and shows "留言提交失败，请稍后重试！", but it only runs once an exception is thrown. If the server accepts the connection and then goes quiet, nothing throws. The button stays disabled and the user sees nothing.

There is a second cost. The owning click listener hands this task to `CommonUtils.singleThreadExecutor`. A hung upload therefore also blocks anything queued behind it on that single thread. A later retry is among the things it can block.

The fix belongs on the request itself. I attach a `RequestConfig` built from `RequestConfig.custom()`, with a connect timeout and a response timeout expressed as `Timeout.ofMilliseconds(...)`. Both types come from the HTTP client library the file already uses, so the only new dependencies are two imports. I set the config per request rather than building a custom client. The file deliberately creates a fresh client per submission, and the timeouts belong to this particular request. Keeping them on the `HttpPost` leaves that choice alone.

The limits should be adjustable by whoever creates the task. I add two fields, `connectTimeoutMillis` and `responseTimeoutMillis`, and a constructor that takes them. The existing six-argument constructor stays with the same signature. It delegates to the new one with public default constants of 15000 and 30000 milliseconds. The caller that passes `this, url, mobileNumber, email, content, filePath` keeps compiling and gets bounded requests without any change. The existing public fields keep their names.

Validation matters for one reason in particular. In this client library a zero timeout means "no limit", which would quietly bring back the very hang this feature is meant to prevent. A negative value makes no sense at all. So the new constructor throws `IllegalArgumentException` for any value that is zero or less. That is a constructor-time error for a programming mistake, not a runtime condition. It never reaches the catch in `run`.

For the user-facing part, a timeout surfaces as an exception, so it already lands in the existing catch. I only need to tell it apart there. A connect timeout from this client is `ConnectTimeoutException`. A stall while waiting for response data is a `java.net.SocketTimeoutException`. I check both with `instanceof` and pick "留言提交超时，请检查网络后重试！" for them. Every other exception keeps the existing failure text. Logging and re-enabling the button stay exactly as they are for all exceptions. The HTTP-status path is also unchanged: a 302 or a 500 still becomes `IOException("HTTP ...")` and shows the generic failure message. I considered catching `InterruptedIOException` broadly instead, since both timeout types extend it. But that would also classify a thread interruption as a network timeout, so I name the two types explicitly.

Two examples show the effect. First, suppose the server accepts the connection and never answers. Today `execute` simply waits, the button stays disabled and no toast appears. With the new lines, after 30000 milliseconds without response data a `SocketTimeoutException` arrives. The catch logs it, shows the timeout message and re-enables the button. The log file is not deleted, because `file.delete()` sits after the status check, so the next attempt still carries it. Second, a server that answers promptly with code 200 behaves exactly as before. The body is read, the file is deleted, the success message shows and the `UiTask` is posted.

The header comment describes the failure behaviour, so I extend it to mention the bounded waits and the separate timeout message. The comment in the catch still holds: the user is told and the button is enabled again. The multipart field names, content types and the filename of the `log4jfile` part are untouched, so the server sees the same request as before.

A test should pin down several things. The six-argument constructor must yield the two default values. A zero or negative timeout must be rejected. A server that accepts and never responds must reach the timeout message and the re-enabled button within roughly the configured response timeout, and the log file must survive. A server returning 500 must still produce the generic failure message.

@@ -3,7 +3,8 @@
  * content go as UTF-8 text parts, and the log file goes as a binary part. On a status below 300 it
  * deletes the log file, shows a success message and posts a UiTask for its owner to the UI thread.
  * On any exception it logs the error, shows a failure message and re-enables the owner's submit
- * button.
+ * button. The connection attempt and the wait for a response are bounded by timeouts, and a timeout
+ * shows its own message asking the user to check the network.
  */
 package account.ui;
 
@@ -11,28 +12,53 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
+import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.util.Timeout;
 
 import logging.Logger2;
 import app.media.CommonUtils;
 
 public final class GuestbookUploadTask implements Runnable {
+    // Default time allowed to open the connection to the guestbook server, in milliseconds.
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+    // Default time allowed to wait for response data once the request is sent, in milliseconds.
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
+
     public final GuestbookClickListener owner;
     public final String url;
     public final String mobileNumber;
     public final String email;
     public final String content;
     public final String filePath;
+    public final long connectTimeoutMillis;
+    public final long responseTimeoutMillis;
 
     public GuestbookUploadTask(GuestbookClickListener owner, String url, String mobileNumber, String email,
                                String content, String filePath) {
+        this(owner, url, mobileNumber, email, content, filePath,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    public GuestbookUploadTask(GuestbookClickListener owner, String url, String mobileNumber, String email,
+                               String content, String filePath, long connectTimeoutMillis,
+                               long responseTimeoutMillis) {
+        // A zero timeout means no limit to the HTTP client, so only positive values are accepted.
+        if (connectTimeoutMillis <= 0 || responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMillis
+                    + ", response=" + responseTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         this.owner = owner;
         this.url = url;
         this.mobileNumber = mobileNumber;
@@ -51,6 +77,12 @@
             // A new client is created for each submission.
             CloseableHttpClient client = HttpClients.createDefault();
             HttpPost request = new HttpPost(url);
+            // Bounds both the connection attempt and the wait for the server, so a stalled network
+            // ends in the failure path below instead of leaving the submit button disabled.
+            request.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(Timeout.ofMilliseconds(connectTimeoutMillis))
+                    .setResponseTimeout(Timeout.ofMilliseconds(responseTimeoutMillis))
+                    .build());
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.addTextBody("mobilenumber", mobileNumber, TEXT_PLAIN);
             builder.addTextBody("email", email, TEXT_PLAIN);
@@ -77,7 +109,9 @@
         } catch (Exception e) {
             // The user is told, and the button is enabled again for another try.
             Logger2.logError(activity.logTag, e.getMessage(), activity);
-            CommonUtils.showMessageOnUiThread(activity, "留言提交失败，请稍后重试！");
+            // A timeout gets its own message so the user knows to check the connection.
+            boolean timedOut = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+            CommonUtils.showMessageOnUiThread(activity, timedOut ? "留言提交超时，请检查网络后重试！" : "留言提交失败，请稍后重试！");
             activity.runOnUiThread(() -> activity.submitButton.setEnabled(true));
         }
     }
